When the lookup of the player's latest game area fails, the match list page says 没有检测到游戏信息, as if the player had no game data. That is misleading: the lookup never answered, and trying again may well work. A failed lookup should get its own hint, saying that fetching the game information failed and suggesting to go back and retry. The existing hint stays for a player without an area.

The callback's onError logs the error with the game identity and, unless the activity is finishing, calls showEmptyState. That method takes no argument and always hands emptyHint to setRefreshCompleteWithMessage, so the page shows 没有检测到游戏信息 whatever went wrong. The sentence is a statement about the player: no game information was detected. After an error we know nothing of the kind, and someone with plenty of matches may believe their data is gone, with no reason to try again.

The cause is simply that showEmptyState has nowhere to receive a reason. I give it a form that takes the hint to show and keep the form without arguments, which passes emptyHint on. The list handling then stays in one place: the empty view is enabled, the mode is set to 0 and the refresh is completed as unsuccessful, in the same order as today. Copying those three calls into onError would also work, but the two copies could drift apart. Callers that want the old wording, probably the branch for a result without an area, need no adjustment.

For the new text I choose 获取游戏信息失败，请返回重试. It says that fetching failed and tells the user to go back and try again. I deliberately do not promise that pulling the list will help, since the mode is set to 0 here and I have not checked what that leaves enabled. Putting the BaseError itself on screen is another possibility, because it is at hand in onError, but the present code only joins it into a log line. Whether it carries anything fit for a user still has to be checked, so it stays in the log.

Take a lookup that ends in onError while the page is open. Under the present lines the list finishes with false and 没有检测到游戏信息; under the new ones it finishes with false and 获取游戏信息失败，请返回重试. If the same error arrives while the activity is finishing, the failure is logged and no hint is set, before and after. A plain showEmptyState() call still ends with 没有检测到游戏信息. One thing I cannot settle from here is whether the area manager ever reports a player without an area through onError. If it does, that player would see the failure wording, so this is worth checking against the manager.

A test should pin the message that reaches setRefreshCompleteWithMessage: the failure hint after onError on a live activity, the old hint after the call without arguments, and nothing at all after onError on a finishing one. It should also confirm that both forms enable the empty view and set mode 0, because the two situations are meant to differ only in their wording. The log line keeps its content, so anyone searching the logs for failed lookups finds them as before.

@@ -132,11 +132,29 @@
 	}
 
 	private static String emptyHint = "没有检测到游戏信息";
-
+	/**
+	 * Shown when the area lookup itself fails, so that a failure does not read as a player
+	 * without any game data.
+	 */
+	private static String areaErrorHint = "获取游戏信息失败，请返回重试";
+
+	/**
+	 * For a lookup that answered but found no area.
+	 */
 	final void showEmptyState() {
+		showEmptyState(emptyHint);
+	}
+
+	/**
+	 * Ends the refresh as unsuccessful and shows the empty list with the given hint.
+	 * 
+	 * @param hint
+	 *            text telling the user why there is nothing to list
+	 */
+	final void showEmptyState(String hint) {
 		listView.setEmptyEnabled(true);
 		listView.setMode(0);
-		listView.setRefreshCompleteWithMessage(false, emptyHint);
+		listView.setRefreshCompleteWithMessage(false, hint);
 
 	}
 
@@ -191,11 +209,11 @@
 
 		@Override
 		public void onError(BaseError error) {
-			// The failure is logged together with the game identity; the empty hint is skipped
-			// once the activity is finishing.
+			// The failure is logged together with the game identity; the user gets a hint of its
+			// own for it, which is skipped once the activity is finishing.
 			log(logTag, "requestLatestGameArea failed: " + error + ", game " + gameIdentity);
 			if (!activity.isFinishing()) {
-				activity.showEmptyState();
+				activity.showEmptyState(areaErrorHint);
 			}
 		}
 	}
